The bar scanner only reads the matrix in its own orientation, row by row from left to right. A symbol that lies upside down or sideways has its start pattern reversed or turned into columns, so it is never found. Callers also have to search for the start and stop bands separately and place the corners themselves, even though the corner-order and rotation tables here describe exactly that.

The scanner should be able to read the matrix at any of the four right angles. It should also locate both bands and return all eight corners in the matrix's own coordinates. Existing calls must keep working exactly as today.

Today findGuardPattern reads pixels in exactly two places, both as matrix.get(column, row). One is the short leftward drift over at most three set pixels. The other is the run counter in the main loop. findFinderPatterns drives it with rows that step by five, then walks up to the first matching row and follows the band downward. Everything assumes that columns grow to the right and rows grow downward in the matrix itself. Runs must also start with set pixels and be ordered as in the pattern table.

That assumption is the weakness. Take a symbol turned by 180 degrees. A row that crosses the start band reads its runs in reverse, for example {3,1,1,1,1,1,1,8} instead of finderPatternRatios {8,1,1,1,1,1,1,3}. Both total 17, so scorePattern's unit is 1 and its per-run limit is 0.8. The first run is off by 5, so the score is positive infinity and the window never scores under 0.42. A symbol turned by 90 or 270 degrees is worse: its bars run along rows, so no row contains the pattern at all.

The file already carries the tables for the missing half. rotationDegrees lists {0, 180, 270, 90}. patternOrderA {0, 4, 1, 5} and patternOrderB {6, 2, 7, 3} say where the four points of each band belong in an eight-slot array. Nothing in these helpers uses them, so every caller has to run two band searches and spread the corners by hand.

I want a rotated view of the matrix instead of a rotated copy. A new getRotated reads pixel (column, row) of the view that is turned clockwise by the rotation. Rotation 0 is matrix.get(column, row). At 90 it reads matrix.get(row, matrixHeight - 1 - column). At 180 it reads matrix.get(matrixWidth - 1 - column, matrixHeight - 1 - row). At 270 it reads matrix.get(matrixWidth - 1 - row, column). For 90 and 270 the view is matrixHeight columns wide and matrixWidth rows tall. A matching toMatrixPoint turns a view point back into matrix coordinates with the same formulas. For example, on a matrix 30 wide and 20 tall at rotation 180, view point (4, 5) becomes matrix point (25, 14). At rotation 90 the view is 20 wide and 30 tall, and view pixel (4, 5) is matrix pixel (5, 15).

Copying the matrix into a rotated BitMatrix for each angle is the obvious alternative, but I reject it. It would allocate a full matrix per angle, touch every pixel even when the band is found near the top, and need BitMatrix operations these helpers do not use today. Reading through the index mapping costs nothing for pixels that are never visited.

Scanning rows right to left with a reversed ratio table is the other alternative. It would cover 180 degrees only and not the sideways cases. It would also fight the scanner's own rules: runs start with set pixels and the drift goes left, so both would need mirrored variants.

The scanning itself stays in view coordinates. The band walk in findFinderPatterns compares each row's ends with the last matching row, allowing fewer than 5 columns of movement. It also starts each search at the previous left edge. Both only make sense along the scan direction, so mapping back to the matrix must happen after the walk, not inside it.

findGuardPattern gets an overload that also takes rotation, matrixWidth and matrixHeight. Its two pixel reads go through getRotated, and its width parameter now means the view's width. findFinderPatterns gets an overload with a trailing rotation. It validates the angle up front through a small checkRotation, so an invalid angle throws IllegalArgumentException even when no row is ever probed. It also swaps height and width for 90 and 270 so its row and column limits are the view's. It passes the matrix's own size down to every findGuardPattern call. The points it returns are view coordinates.

The existing signatures stay. The six-argument findGuardPattern delegates with rotation 0, and the six-argument findFinderPatterns does the same. At rotation 0 getRotated is exactly matrix.get(column, row) and ignores the size arguments, and the view size equals the matrix size. So every current caller gets identical results, down to the end column of width - 1 when the pattern runs to the edge.

On top of this sits findVertices, in two forms. The form with an explicit rotation searches the view for the start band from its top left using finderPatternRatios. It then searches for the stop band using alignmentPatternRatios, starting at the start band's top right end, which is startBand[1]. The four start points are placed at the patternOrderA indices and the four stop points at the patternOrderB indices. Only after both searches are the non-null slots mapped back to matrix coordinates. If the start band is missing, its slots stay null and the stop search begins at the view's top left. The three-argument form walks rotationDegrees in its given order. It returns the first result whose vertices[0] is set, or null when no angle holds a start band.

Some edge cases need care. The end column of a guard pattern is either the first pixel of the next run or width - 1 at the edge, so it always lies inside the view and maps to a valid matrix pixel. findFinderPatterns clears all four points when the band spans fewer than 10 rows. That means a band is either complete or absent, and findVertices never mixes found and missing points within one band. The corner order follows the view, so vertices[0] and vertices[4] are always the top row of the start band as the symbol reads, whatever its angle in the matrix. A caller can therefore read the corners without knowing which angle matched. getRotated and toMatrixPoint also throw for any other angle, so a bad value cannot silently read the wrong pixels.

The class comment describes how the two scanners relate. It gains a sentence about the rotated view and the eight-corner search so that it stays accurate. The docs of both scanner overloads say which coordinates are view coordinates and what width and height mean, so a caller does not mix the view's size with the matrix's.

A test should build a small matrix with synthetic start and stop bands over at least ten rows. It should check that the six-argument calls return the same points as before. Then it should rotate the same drawing by 90, 180 and 270 degrees into new matrices and check that findVertices returns the same eight matrix points as the unrotated drawing would give after mapping. It should also check that a matrix without bands gives null, that a missing stop band leaves indices 6, 2, 7 and 3 null, and that an angle such as 45 throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Collects unrelated static helpers: key-event routing for platforms below API 28, bitmap
  * mirroring by EXIF orientation value, byte-range checks, and a scanner that measures runs of set
  * and unset pixels in a BitMatrix. findFinderPatterns calls findGuardPattern row by row, and
- * findGuardPattern calls scorePattern to judge each window of runs against a ratio pattern.
+ * findGuardPattern calls scorePattern to judge each window of runs against a ratio pattern. Both
+ * scanners can read the matrix turned by 90, 180 or 270 degrees through getRotated, and
+ * findVertices runs them for the start and stop bands and returns eight corners in matrix
+ * coordinates.
  * dispatchKeyEvent caches its reflective lookups in static fields shared by every call, while
  * dispatchUnhandledKeyEvent keeps per-view state in a view tag. The string and range helpers stand
  * alone.
@@ -261,17 +264,58 @@
     public abstract List filterHosts(String host, List hosts);
 
     /**
-     * Scans one row from column for a sequence of runs whose widths match pattern, returning the
-     * start and end columns, or null. counters is caller-owned scratch, as long as pattern, and is
+     * Throws IllegalArgumentException unless rotation is 0, 90, 180 or 270.
+     */
+    public static void checkRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation=" + rotation);
+        }
+    }
+
+    /**
+     * Reads the pixel at column and row of a view of matrix turned clockwise by rotation degrees.
+     * matrixWidth and matrixHeight are the matrix's own size and are ignored for rotation 0; for 90
+     * and 270 the view is matrixHeight columns wide and matrixWidth rows tall. Example: with
+     * rotation 90 on a matrix 30 wide and 20 tall, view pixel (0, 0) is matrix pixel (0, 19), the
+     * bottom left corner.
+     */
+    public static boolean getRotated(BitMatrix matrix, int column, int row, int rotation, int matrixWidth, int matrixHeight) {
+        switch (rotation) {
+            case 0:
+                return matrix.get(column, row);
+            case 90:
+                return matrix.get(row, matrixHeight - 1 - column);
+            case 180:
+                return matrix.get(matrixWidth - 1 - column, matrixHeight - 1 - row);
+            case 270:
+                return matrix.get(matrixWidth - 1 - row, column);
+            default:
+                throw new IllegalArgumentException("rotation=" + rotation);
+        }
+    }
+
+    /**
+     * Same as the rotated form below with rotation 0, so column, row, width and the returned
+     * columns all refer to the matrix itself.
+     */
+    public static int[] findGuardPattern(BitMatrix matrix, int column, int row, int width, int[] pattern, int[] counters) {
+        return findGuardPattern(matrix, column, row, width, pattern, counters, 0, 0, 0);
+    }
+
+    /**
+     * Scans one row of the view that getRotated reads, from column, for a sequence of runs whose
+     * widths match pattern, returning the start and end columns in view coordinates, or null.
+     * width is the view's width, and rotation, matrixWidth and matrixHeight are passed to
+     * getRotated unchanged. counters is caller-owned scratch, as long as pattern, and is
      * cleared first. Runs alternate between set and unset pixels, starting with set. When a full
      * window scores 0.42 or more, the first two runs are dropped and patternStart moves past them,
      * so the window slides by one set/unset pair and keeps its colour order.
      */
-    public static int[] findGuardPattern(BitMatrix matrix, int column, int row, int width, int[] pattern, int[] counters) {
+    public static int[] findGuardPattern(BitMatrix matrix, int column, int row, int width, int[] pattern, int[] counters, int rotation, int matrixWidth, int matrixHeight) {
         Arrays.fill(counters, 0, counters.length, 0);
         int pixelDrift = 0;
         // Step left over set pixels, at most three of them.
-        while (matrix.get(column, row) && column > 0) {
+        while (getRotated(matrix, column, row, rotation, matrixWidth, matrixHeight) && column > 0) {
             int nextDrift = pixelDrift + 1;
             if (pixelDrift >= 3) break;
             column--;
@@ -284,7 +328,7 @@
         for (; column < width; column++) {
             // isWhite false means set pixels are being counted; a pixel of the other colour closes
             // the current run.
-            if (matrix.get(column, row) != isWhite) {
+            if (getRotated(matrix, column, row, rotation, matrixWidth, matrixHeight) != isWhite) {
                 counters[counterPosition] = counters[counterPosition] + 1;
             } else {
                 if (counterPosition == patternLength - 1) {
@@ -313,13 +357,31 @@
     }
 
     /**
-     * Finds a vertical band where the guard pattern repeats row after row and returns four points:
-     * result[0] and result[1] are the left and right ends on the top row, and result[2] and
-     * result[3] are the ends on the bottom row. Rows are probed every fifth row from startRow; the
-     * first hit is walked upward and then followed downward. If nothing is found, or the band
-     * spans fewer than 10 rows, all four entries are null.
+     * Same as the rotated form below with rotation 0, so startRow, startColumn and the returned
+     * points are all matrix coordinates.
      */
     public static FloatPoint[] findFinderPatterns(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+        return findFinderPatterns(matrix, height, width, startRow, startColumn, pattern, 0);
+    }
+
+    /**
+     * Finds a vertical band in the view that getRotated reads where the guard pattern repeats row
+     * after row and returns four points: result[0] and result[1] are the left and right ends on the
+     * top row, and result[2] and result[3] are the ends on the bottom row. height and width are the
+     * matrix's own size; startRow, startColumn and the returned points are view coordinates, which
+     * toMatrixPoint turns back. Rows are probed every fifth row from startRow; the first hit is
+     * walked upward and then followed downward. If nothing is found, or the band spans fewer than
+     * 10 rows, all four entries are null. rotation must be 0, 90, 180 or 270.
+     */
+    public static FloatPoint[] findFinderPatterns(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern, int rotation) {
+        checkRotation(rotation);
+        int matrixHeight = height;
+        int matrixWidth = width;
+        if (rotation == 90 || rotation == 270) {
+            // The view is as wide as the matrix is tall, and as tall as the matrix is wide.
+            height = matrixWidth;
+            width = matrixHeight;
+        }
         boolean found;
         FloatPoint[] result = new FloatPoint[4];
         int[] counters = new int[pattern.length];
@@ -328,12 +390,12 @@
                 found = false;
                 break;
             }
-            int[] loc = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
+            int[] loc = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters, rotation, matrixWidth, matrixHeight);
             if (loc != null) {
                 // Walk back up to the first row that still holds the pattern.
                 while (startRow > 0) {
                     startRow--;
-                    int[] previousRowLoc = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
+                    int[] previousRowLoc = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters, rotation, matrixWidth, matrixHeight);
                     if (previousRowLoc == null) {
                         startRow++;
                         break;
@@ -354,7 +416,7 @@
             int[] previousRowLoc = {(int) result[0].x, (int) result[1].x};
             int skippedRowCount = 0;
             for (; stopRow < height; stopRow++) {
-                int[] loc = findGuardPattern(matrix, previousRowLoc[0], stopRow, width, pattern, counters);
+                int[] loc = findGuardPattern(matrix, previousRowLoc[0], stopRow, width, pattern, counters, rotation, matrixWidth, matrixHeight);
                 // A row continues the band only if both ends moved by less than 5 columns from the
                 // last matching row; each search starts at the previous left edge.
                 if (loc != null && Math.abs(previousRowLoc[0] - loc[0]) < 5 && Math.abs(previousRowLoc[1] - loc[1]) < 5) {
@@ -382,6 +444,84 @@
     }
 
     /**
+     * Turns a point found in the view that getRotated reads back into matrix coordinates, using
+     * the same rotation and matrix size. Example: with rotation 180 on a matrix 30 wide and 20
+     * tall, view point (4, 5) becomes matrix point (25, 14).
+     */
+    public static FloatPoint toMatrixPoint(FloatPoint point, int rotation, int matrixWidth, int matrixHeight) {
+        int column = (int) point.x;
+        int row = (int) point.y;
+        switch (rotation) {
+            case 0:
+                return point;
+            case 90:
+                return new FloatPoint(row, matrixHeight - 1 - column);
+            case 180:
+                return new FloatPoint(matrixWidth - 1 - column, matrixHeight - 1 - row);
+            case 270:
+                return new FloatPoint(matrixWidth - 1 - row, column);
+            default:
+                throw new IllegalArgumentException("rotation=" + rotation);
+        }
+    }
+
+    /**
+     * Tries each angle in rotationDegrees in order and returns the vertices of the first angle
+     * whose view holds a start band, or null when none does. height and width are the matrix's own
+     * size.
+     */
+    public static FloatPoint[] findVertices(BitMatrix matrix, int height, int width) {
+        for (int rotation : rotationDegrees) {
+            FloatPoint[] vertices = findVertices(matrix, height, width, rotation);
+            if (vertices[0] != null) {
+                return vertices;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the view turned by rotation for the start band (finderPatternRatios) from its top
+     * left, then for the stop band (alignmentPatternRatios) from the start band's top right end,
+     * and returns eight points in matrix coordinates. The start band's four points go to the
+     * indices in patternOrderA and the stop band's to those in patternOrderB, so vertices[0] and
+     * vertices[4] are the ends of the start band's top row as read in the view. A band that is not
+     * found leaves its four slots null; without a start band the stop band is searched from the
+     * view's top left.
+     */
+    public static FloatPoint[] findVertices(BitMatrix matrix, int height, int width, int rotation) {
+        FloatPoint[] vertices = new FloatPoint[8];
+        FloatPoint[] startBand = findFinderPatterns(matrix, height, width, 0, 0, finderPatternRatios, rotation);
+        copyToVertices(vertices, startBand, patternOrderA);
+        int stopRow = 0;
+        int stopColumn = 0;
+        if (startBand[1] != null) {
+            // The stop band lies to the right of the start band in the view, so its search begins
+            // at the start band's top right end.
+            stopColumn = (int) startBand[1].x;
+            stopRow = (int) startBand[1].y;
+        }
+        FloatPoint[] stopBand = findFinderPatterns(matrix, height, width, stopRow, stopColumn, alignmentPatternRatios, rotation);
+        copyToVertices(vertices, stopBand, patternOrderB);
+        // Both searches work in view coordinates; only the finished corners are mapped back.
+        for (int i = 0; i < vertices.length; i++) {
+            if (vertices[i] != null) {
+                vertices[i] = toMatrixPoint(vertices[i], rotation, width, height);
+            }
+        }
+        return vertices;
+    }
+
+    /**
+     * Stores band[i] at vertices[order[i]] for each index of order.
+     */
+    public static void copyToVertices(FloatPoint[] vertices, FloatPoint[] band, int[] order) {
+        for (int i = 0; i < order.length; i++) {
+            vertices[order[i]] = band[i];
+        }
+    }
+
+    /**
      * Returns value only when it is a non-empty String; null, other types and empty text all give
      * fallback.
      */
